The order screen always comes back on its first tab. If someone is on the wait-comment tab and the activity is recreated, for instance by a rotation or after the system reclaims it in the background, they land on the order list and have to find their way back, even though the comment fragment itself is restored. The screen should return to whichever tab was selected before the recreation, with the matching fragment showing and no duplicates in the frame. A fresh launch should still open on the order tab, and existing callers should need no changes.

When initViews runs today it adds both tabs with the plain addTab call. TabLayout selects the first tab added to an empty strip, so position 0 is selected every time the activity is created, whether or not there is saved state. The code then builds a transaction by hand that hides a restored "comment_list" fragment and shows or adds "order_list". Its own comment says that tab 0 is selected again on every recreation and that the comment fragment is hidden to match.

So the reset to the first tab is deliberate bookkeeping around a missing piece: nothing records which tab was selected. The FragmentManager restores its fragments, but TabLayout does not keep its selected position across recreation, and onCreate passes savedInstanceState to super without reading anything from it. The activity has to save that position itself.

Take a user on position 1 who rotates the device. Under the present lines the new instance selects tab 0, finds the restored "comment_list" fragment, hides it and shows "order_list", so the user is moved off the tab they were reading. With the new lines, onSaveInstanceState writes 1, onCreate reads 1 back and selects that tab, and the listener receives a tab at position 1. On a fresh launch savedInstanceState is null, the position resolves to 0, and the order tab opens as it does now.

The smallest approach would be to leave the manual transaction alone and select the saved tab once the listener is attached. That should work, but a return to position 1 would first queue a transaction for the order list and then a second one to undo it, with two separate pieces of code deciding which fragment belongs on screen. Teaching the manual transaction about both positions is no better, because it would repeat what the listener is there to do.

I prefer to remove the reason the manual transaction exists. It is needed only because the first selection happens before a listener is registered. If both tabs are added with false as the second argument, nothing is selected while initViews runs, and onCreate can make the first selection after initViews returns. That selection reaches the listener like any tap, so the first fragment and every later one go through the same path. As the header comment describes it, a tab change hides the other fragment and shows its own, adding it under its tag the first time, which covers both a fresh start and a restored one. The lookup by tag still matters for avoiding duplicates, and it stays the listener's responsibility.

The order of calls now carries weight. The selection must come after initViews, because a tab selected before the listener is attached would leave the frame without a fragment on a fresh launch. setTabMargins still runs after both tabs exist, and it is only concerned with the tab views, so the absence of a selection at that moment should not affect it. If the saved bundle has no entry for the key, getInt falls back to 0, which gives today's result. The value written comes from getSelectedTabPosition after onCreate has selected a tab, so it is 0 or 1 and getTabAt finds a tab for it.

Nothing changes for callers. The program opens this screen both through start(context) and through an Intent built directly for MyOrderActivity, and neither passes a tab. I keep the position in the instance state and not in an intent extra, so both routes still open on the order tab. The header comment does have to change, since it explains the manual transaction and the listener that never fires for the first tab.

A test should launch the activity and check that position 0 is selected with "order_list" visible. It should then select position 1, recreate the activity, and check that position 1 is still selected, "comment_list" is visible, "order_list" is hidden, and only one fragment exists under each tag. Recreating while on position 0 after visiting both tabs is worth covering too, because there the restored comment fragment must stay hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs, titled from R.string.order and R.string.wait_comment, that switch between a
- * DetailedListFragment and a WaitCommentListFragment inside R.id.frame_myorder. initViews builds
- * the tabs and then runs one fragment transaction by hand to show the first fragment, because the
- * selection listener is attached only after the first tab is already selected and so never fires
- * for it. Each later tab change hides the other fragment and shows its own, adding it under its
+ * DetailedListFragment and a WaitCommentListFragment inside R.id.frame_myorder. initViews adds the
+ * tabs unselected and attaches the selection listener; onCreate then selects the tab saved before
+ * a recreation, or the first one, so the listener shows the initial fragment as well.
+ * Each tab change hides the other fragment and shows its own, adding it under its
  * tag the first time, so both fragments stay alive and keep their state between switches.
  * Fragments are looked up by the tags "order_list" and "comment_list" so that ones the
  * FragmentManager restored are reused rather than added a second time.
@@ -30,6 +30,9 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    // Instance state key for the position of the selected tab.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
      * Starts the screen with no extras, since it needs nothing from its caller.
      */
@@ -43,32 +46,13 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.yellow_ffaa33));
         tabLayout.setTabTextColors(getResources().getColor(R.color.txt_313131), getResources().getColor(R.color.yellow_ffaa33));
 
-        // TabLayout selects the first tab added, and no listener is registered yet, so that
-        // selection triggers no callback.
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.order)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.wait_comment)));
+        // Added unselected, because TabLayout would otherwise select the first tab before the
+        // listener below is registered. onCreate makes the first selection.
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.order)), false);
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.wait_comment)), false);
         // Runs after both tabs exist, because it only adjusts the tab views present in the strip
         // at the time of the call.
         setTabMargins(tabLayout, 52f, 52f);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // After a recreation the FragmentManager brings back the fragments it held, so either tag
-        // may already be present, and looking them up keeps a second copy from being stacked in
-        // the frame.
-        Fragment fragment = fragmentManager.findFragmentByTag("order_list");
-        Fragment restoredComment = fragmentManager.findFragmentByTag("comment_list");
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Tab 0 is selected again on every recreation, so a restored comment fragment is hidden to
-        // match it.
-        if (restoredComment != null) {
-            ft.hide(restoredComment);
-        }
-        final String tag = "order_list";
-        if (fragment != null) {
-            ft.show(fragment);
-        } else {
-            ft.add(R.id.frame_myorder, new DetailedListFragment(), tag);
-        }
-        ft.commit();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -127,6 +111,18 @@
         setContentView(R.layout.activity_myorder);
         // initViews finds views by id, so it has to run after setContentView.
         initViews();
+        // Has to follow initViews, whose listener shows the fragment of the tab selected here.
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        TabLayout tabLayout = findViewById(R.id.tab_myoreder);
+        tabLayout.getTabAt(selectedTab).select();
+    }
+
+    // TabLayout does not keep its selection across a recreation, so it is saved here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.tab_myoreder);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     // Reaches into TabLayout's private tab strip to give every tab equal width and the given margins
